Once a talk record has an electronic signature, this screen offers no way to get a new one. Tapping the signature image only opens it full size, and the sign-type choice (remind the person, or sign on the device) appears only while no signature exists. A blurred, wrong or outdated signature can't be redone from here. Users should be able to long-press an existing signature to bring up the same choice again, with the reloaded record then showing the new signature. A plain tap should still open the image. Screens opened with "xtxx", where signing is not allowed, should not offer a replacement.

The signature block works from a single field, qmdzUrl. It starts out null. getData sets it when the record carries a dzqm with a non-empty lj. When that happens, the prompt tvLxr is hidden, ivLyrQz is shown and the image is loaded into it. onClick checks qmdzUrl. If it is empty, a CodeNameDialog built from StrUtils.getSignTypeList() opens, and its selection goes through onSignTypeSelected. Code "1" sends a reminder through setSignTiXing, and any other non-empty code opens SignatureActivity with from=talk, bh and the person's name. If qmdzUrl is set, the tap only opens PhotoActivity with that path. Once a signature exists, nothing on the screen leads back to the dialog, so the only way to change the signature is outside this screen.

The fix I want is small. A tap keeps its meaning, which is to view the signature if there is one and start one if there isn't. A long press on an existing signature opens the same sign-type dialog the tap opens when no signature exists. Everything after the selection already works: onSignTypeSelected needs no change, and the onEvent(SignQzBean) handler already calls getData. getData overwrites qmdzUrl and reloads ivLyrQz whenever the record has a non-empty link. So a new signature made through SignatureActivity would replace the old one on screen without any more state handling here.

Two other approaches come to mind from the current code. One is to have a tap on an existing signature open the dialog and drop the photo view. That takes away the only way to see the signature large, and a plain tap would no longer mean what it means today. The other is to put a "replace" entry into the header or the approval popup. But the right header button is already taken by editing or hidden, and the popup belongs to TaskApprovalFactory. A long press on the image itself keeps the action next to what it changes and leaves both existing controls alone.

So that tap and long press can't drift apart, I move the three lines that build and show the dialog out of onClick into a private showSignTypeDialog. onClick calls it in its empty-qmdzUrl branch, and the new long-press handler calls it too. The dialog is created the same way, with the same list, and wired to onSignTypeSelected exactly as before. The static forwardSignTypeSelected entry point used by the callback dispatcher still calls onSignTypeSelected with a CodeNameDialog, so that path sees no difference.

The long-press handler is a private boolean method that takes the View, registered with setOnLongClickListener(this::onSignatureLongClick) next to the existing setOnClickListener(this) in initListener. That is the same method-reference style the file already uses for openTalkEditPage and handleTopAction, and it needs no new import or interface on the class. I register it in both modes, like the click listener, because signing is available whether or not tag is set.

The handler only acts when qmdzUrl is non-empty and xtxx is empty, and then it returns true. In every other case it returns false. On a standard View, an unconsumed long press leaves the pending click in place, so lifting the finger then behaves like an ordinary tap. That covers both edge cases without extra code. With no signature, a long press falls through to onClick and opens the dialog just as a tap would. With xtxx set and a signature present, it falls through to the photo view.

The xtxx rule follows from how getData treats that flag today. When there is no signature and xtxx is non-empty, it greys the prompt, clears its icon and disables ivLyrQz, so no signature can be started on such a screen. Letting those screens replace a signature would contradict that, so the handler refuses there as well. A disabled view gets no long clicks either, which keeps the disabled case consistent without a separate check.

The region rule needs no handling in the new code. initView shows linDzqm only when the user's YhXzqhdm is non-empty and doesn't start with "43", and getData fills the signature block under the same test. For other users the container, presumably holding ivLyrQz, stays hidden and receives no presses at all.

As an example, take a record whose dzqm.lj is qm/1.png, opened without xtxx. Today a tap opens PhotoActivity with path qm/1.png, and a long press does nothing of its own. After the change the tap is the same. A long press opens the sign-type dialog. Picking a non-"1" code opens SignatureActivity with from=talk and the record's bh. When the resulting SignQzBean event arrives, getData runs again and, with the new link, sets qmdzUrl to it and loads it into ivLyrQz. Picking "1" sends the reminder request and shows the submit toast, and the stored signature stays until the person signs again.

As a second example, take a record with no dzqm, opened with xtxx set. Today getData disables ivLyrQz and greys the prompt. After the change that is still the case, and the long-press handler never runs because the view is disabled. If the record does have a signature and xtxx is set, the long press returns false and the press ends as a tap that opens the photo, as before.

One weakness I am deliberately leaving alone is that getData never clears qmdzUrl when a reloaded record has no link. Its visibility changes are one-way as well. Fixing that properly means deciding how the prompt and image should look when a signature disappears, which is a separate concern. For replacement it doesn't matter, because the reload after signing always brings a link.

Some comments have to stay accurate. The doc on qmdzUrl names only onClick as a reader, which is no longer the whole story. The getData comment says a later tap opens the stored signature instead of starting a new one. That is still right for taps, but it should mention that a long press can replace it. The onEvent(SignQzBean) doc should say that the reload also covers a replacement signature. The initListener comment about registration should cover the long-press listener too.

Nothing a caller sees changes. The intent extras, the forward* static methods, handleTopAction and the requests sent to the server stay the same. The long press ends in the same reminder request or SignatureActivity launch that a tap already produces when no signature exists.

A test, probably an instrumented one since this is view wiring, should pin down four things. A long press with qmdzUrl set and xtxx empty shows the CodeNameDialog and does not start PhotoActivity. A long press with qmdzUrl set and xtxx non-empty ends in PhotoActivity. A long press without qmdzUrl opens the dialog once, not twice. A tap with qmdzUrl set still opens PhotoActivity with that path.

@@ -102,7 +102,8 @@
 
     /**
      * Stays null until getData finds a signature link; onClick uses it to choose between showing
-     * the image and starting a signature.
+     * the image and starting a signature, and onSignatureLongClick only offers a replacement once
+     * it is set.
      */
     private String qmdzUrl;
 
@@ -245,7 +246,7 @@
                         if (!TextUtils.isEmpty(code) && !code.startsWith("43")) {
                             // With a signature link, the prompt is hidden, the image is shown and
                             // the URL is kept, so a later tap opens it instead of starting a new
-                            // signature.
+                            // signature, while a long press can still ask for a replacement.
                             if (data.getData().getDzqm() != null && !TextUtils.isEmpty(data.getData().getDzqm().getLj())) {
                                 binding.tvLxr.setVisibility(View.GONE);
                                 binding.ivLyrQz.setVisibility(View.VISIBLE);
@@ -382,8 +383,10 @@
                     key, pro, aid, taskId, tag, spls, this::handleTopAction);
         }
 
-        // Registered in both modes; getData may later disable the image.
+        // Both listeners are registered in both modes; getData may later disable the image, and a
+        // disabled image receives neither kind of click.
         binding.ivLyrQz.setOnClickListener(this);
+        binding.ivLyrQz.setOnLongClickListener(this::onSignatureLongClick);
     }
 
     @Override
@@ -440,14 +443,36 @@
                 // With no stored signature, the user picks a sign type; otherwise the stored image
                 // opens in PhotoActivity.
                 if (TextUtils.isEmpty(qmdzUrl)) {
-                    CodeNameDialog dialog2 = new CodeNameDialog(this, StrUtils.getSignTypeList());
-                    dialog2.setOnClickDataListener(() -> onSignTypeSelected(dialog2));
-                    dialog2.show();
+                    showSignTypeDialog();
                 } else {
                     XIntentUtil.redirectToNextActivity(this, PhotoActivity.class, "path", qmdzUrl);
                 }
                 break;
         }
+    }
+
+    /**
+     * Long press on the signature image. With a stored signature and no xtxx, the sign type dialog
+     * opens so the signature can be asked for again or replaced; the reload after the SignQzBean
+     * event then shows the new link. In every other case the press is not consumed, so the view
+     * finishes it as an ordinary tap and onClick decides as before.
+     */
+    private boolean onSignatureLongClick(View v) {
+        if (TextUtils.isEmpty(qmdzUrl) || !TextUtils.isEmpty(xtxx)) {
+            return false;
+        }
+        showSignTypeDialog();
+        return true;
+    }
+
+    /**
+     * Shared by a tap without a signature and a long press on an existing one; the choice is
+     * handled by onSignTypeSelected.
+     */
+    private void showSignTypeDialog() {
+        CodeNameDialog dialog2 = new CodeNameDialog(this, StrUtils.getSignTypeList());
+        dialog2.setOnClickDataListener(() -> onSignTypeSelected(dialog2));
+        dialog2.show();
     }
 
     public static void forwardSignTypeSelected(TalkInfoActivity activity, CodeNameDialog dialog2) {
@@ -513,7 +538,7 @@
 
     /**
      * A signature event reloads the record, so getData can show a new signature link and set
-     * qmdzUrl.
+     * qmdzUrl, including one that replaces a signature the record already had.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignQzBean signQzBean) {
